An owner or deputy can send a kick request naming themselves, for example by picking their own row in the clan management screens. The request runs the clan kick command on their own name and always ends with a "Kicked … from the clan." confirmation. That message is misleading if the command refuses, and harmful if it does not, since an owner could drop themselves from their own clan. A kick aimed at the sender should be refused up front with a clear message and no command run. Names that differ only in upper or lower case should count as the sender.

Today the handler makes three checks before it does anything. The sender must have the clan capability and be in a clan with clan info available. Their rank text must be OWNER or DEPUTY. The requested name must pass isSingleArgument. Once those pass, it dispatches "clan kick " plus the name as the sender and then sends "§6Kicked <name> from the clan." without reading the dispatch result. Nothing compares the requested name with the sender's own name.

The two client screens build the packet from a chosen username or from selectedMember.name. The sender's own entry is probably one of the rows in those lists. So an officer can easily send their own name, by a stray click or on purpose. From the packet's side that request looks exactly like any other.

Two outcomes follow, and both are bad. If the clan kick command refuses self-kicks, the sender still sees a confident "Kicked <their own name> from the clan." line, because the confirmation does not depend on the result. If the command does not refuse, an owner can remove themselves from their own clan, which probably leaves it without an owner. I would still have to check which case the command falls into. The packet handler should not depend on either.

Where should the refusal go? The command is the shared path for chat and GUI, and a guard there would also help chat users. But the task is scoped to this handler, and the misleading confirmation lives here. Refusing in the handler means no dispatch and no false success line. I place the check inside the officer branch, right after the isSingleArgument test. An ordinary member who names themselves still gets the existing permission message, which is true and more useful than a self-kick message. A malformed name is still rejected with "§cInvalid player name." first, so the order of existing replies does not change.

For the sender's name I use the game profile name through player.m_36316_().getName(). A displayed name can be changed by nicknames or team prefixes. The profile name is probably what the kick command resolves against and what the screens list as the username. Minecraft account names are unique regardless of case, so I compare with equalsIgnoreCase. That way "Alex" and "alex" both count as the sender. An exact equals would let a case-shifted self-kick slip through to the command, and that is the gap I am closing.

I put the comparison in a small private static helper beside isSingleArgument. The handler keeps the same shape as the existing validation call, and the case rule gets its own comment. The helper guards against a null profile name with a plain null check. That is cheap, and the call returns false then instead of throwing inside queued work. The requested name cannot be null at that point, because isSingleArgument has already rejected null and empty names.

A self-kick request returns early, before the dispatch, like the invalid-name path does. The reply is "§cYou cannot kick yourself from the clan.", in the same colour-coded style as the other refusals. The class header comment describes the checks in order, so it needs a sentence about the new refusal, or it would claim the command runs whenever the rank and name checks pass. The comment about splicing the name into a command line stays true.

Here is an example. Sender Alex holds DEPUTY and sends "alex". Today the name passes isSingleArgument, "clan kick alex" is dispatched, and Alex reads "§6Kicked alex from the clan." With the new lines, isSelf sees that "Alex" equalsIgnoreCase "alex". Alex reads "§cYou cannot kick yourself from the clan." and no command runs. Now the same sender sends "Steve". isSelf returns false, so "clan kick Steve" is dispatched and the same confirmation as before is sent. A sender with MEMBER rank sending "Alex" still gets "§cYou don't have permission to kick members.".

Callers are unaffected. The constructors, toBytes and the wire format do not change, and handle still returns true. The check uses only the ServerPlayer already in hand and the authlib profile the player carries. So nothing new is sent or stored, and no setting changes.

A test should pin down four things. An OWNER or DEPUTY naming themselves, in exact or different case, gets the refusal and no dispatch. An officer naming someone else still dispatches and gets the unchanged confirmation. A non-officer naming themselves still gets the permission message. A self-named string containing whitespace still gets "§cInvalid player name." rather than the self-kick message.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to kick a clan member by name. handle queues server work that checks
  * the sender is in a clan with clan info available and holds the OWNER or DEPUTY rank. It then
- * checks that the name is a single token and runs a "clan kick" command as the sender, rather than
- * calling NewClanManager directly.
+ * checks that the name is a single token and that it does not name the sender themself (compared
+ * without regard to case), and runs a "clan kick" command as the sender, rather than calling
+ * NewClanManager directly.
  */
 package com.prilarel.skillmod.network;
 
@@ -55,6 +56,12 @@
                                 player.m_213846_(Component.m_237113_("§cInvalid player name."));
                                 return;
                             }
+                            // An officer naming themself is refused before dispatch, so neither the
+                            // command nor the confirmation below runs for a self-kick.
+                            if (isSelf(player, memberName)) {
+                                player.m_213846_(Component.m_237113_("§cYou cannot kick yourself from the clan."));
+                                return;
+                            }
                             // Execute kick command
                             player.m_20194_().m_129892_().m_230957_(
                                 player.m_20203_(),
@@ -87,4 +94,11 @@
         }
         return true;
     }
+    
+    private static boolean isSelf(ServerPlayer player, String name) {
+        // Account names are unique regardless of case, so "Alex" and "alex" both name the
+        // sender. The profile name is used rather than any displayed name.
+        String ownName = player.m_36316_().getName();
+        return ownName != null && ownName.equalsIgnoreCase(name);
+    }
 }
